The fragment_tv binding hands out the info title, the info body and the action button as raw views and does nothing more. Every screen that uses it has to set each text and then decide for itself whether to show or hide the view. An absent body can leave a blank gap, and a hidden button can keep an old click handler. I want the binding to offer a simple way to fill in the info pair and to set up or hide the action button in one call, with consistent show/hide rules. Existing binding and inflation must behave exactly as today.

Today the class only resolves views. `bind` finds `actionButton`, `carousel`, `infoBody`, `infoTitle` and `logo` in that order, throws a `NullPointerException` naming the first one that is missing, and then casts the root to `ConstraintLayout`. `inflate` builds the tree and defers to `bind`. After that, the binding is a bag of public final fields. What the title, body and button show is left entirely to the caller. The only caller I know of is the entertainment fragment, which inflates with `container` and `false`.

The gap is the work every caller then has to repeat. A title and a body are a pair on this screen. When one of them has no text, the sensible result is that its view disappears rather than sitting empty and taking up space. The action button works the same way. If there is no label there should be no button, and a button that is gone should not keep a listener from an earlier state. Doing this by hand means several `setText`, `setVisibility` and `setOnClickListener` calls per screen update, and they are easy to get slightly wrong in different places. This logic is specific to this layout's views, so the binding is the natural home for it.

I will add two public instance methods. One takes a title and a body as `CharSequence` and applies each to its `TextView`. A null or empty text hides that view with `View.GONE`, and anything else makes it `View.VISIBLE`. The other takes a label and a `View.OnClickListener`. An empty or null label clears the listener and hides the button. A real label sets the text, installs the listener and makes the button visible. A small private static helper does the text-plus-visibility step so the title and body follow one rule. `TextUtils.isEmpty` treats null and "" alike, so I need a new import for `android.text.TextUtils`. That class is part of the same Android framework the file already imports from.

I considered adding a setter per view instead. That would only rename what callers already do and would lose the pairing of title and body. I also considered doing this inside `inflate` or `bind` with extra parameters. That would change signatures that callers rely on, and it would mix view lookup with content. Keeping lookup and inflation untouched means the existing `TvFragmentBinding.inflate(inflater, container, false)` call compiles and returns exactly what it does now, including the same exception and message when a view is missing.

The edge cases are mostly about null and empty values. Passing null as the listener with a non-empty label is allowed. The button then shows and does nothing on tap, which is consistent with what `setOnClickListener(null)` means. The title and body are handled independently, so a body without a title works just as a title without a body does. I will not touch `carousel` or `logo`, since their content is images and nothing in this class suggests a show/hide rule for them. The new methods run on whatever thread the caller uses. Like any view access, they belong on the main thread, and the class cannot enforce that.

Two examples. First, a screen has the title "Now showing" and no body. Today the caller sets `infoTitle` and must remember to hide `infoBody` itself, or the body keeps its previous text and visibility. With the new call, the title gets "Now showing" and becomes VISIBLE. The body gets null text and becomes GONE. Second, a caller passes a null label and some listener. Today nothing happens unless the caller writes it. With the new call, the button's listener is cleared, the button becomes GONE, and the passed listener is ignored.

Beyond the imports and the two methods, the header comment that describes the class has to mention that it now also fills in these views. The field documentation should say that the info pair and the button are normally driven through these helpers, so nobody assumes they have to manage visibility alone. Nothing else in the file needs to change.

A test should cover a few cases. Inflate the layout, call the info method with a title and null, and check the text and visibility of both views. Call it again with two texts and check that both come back to VISIBLE. For the action method, check that an empty label yields GONE and `hasOnClickListeners()` false. A real label should yield VISIBLE, the right text and a registered listener. The test should also confirm that `bind` on a tree missing `infoBody` still throws with the same resource name.

@@ -2,10 +2,12 @@
  * Binds the fragment_tv layout: a ConstraintLayout root with an action Button, two ImageViews
  * (carousel and logo) and two TextViews for an info title and body. inflate builds the tree and
  * hands it to bind. bind resolves the five children in a fixed order and throws, naming the first
- * one absent.
+ * one absent. setInfo and setAction fill the info texts and the action button, hiding whichever
+ * has nothing to show.
  */
 package app.ui.binding3;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +21,15 @@
 
 public final class TvFragmentBinding implements androidx.viewbinding.ViewBinding {
     /**
-     * Maps to the ID action_button; the other fields use the same names as their IDs.
+     * Maps to the ID action_button; the other fields use the same names as their IDs. Its label,
+     * listener and visibility are normally set through setAction.
      */
     public final Button actionButton;
     public final ImageView carousel;
+    /**
+     * infoBody and infoTitle are normally filled together through setInfo, which hides either one
+     * when its text is empty.
+     */
     public final TextView infoBody;
     public final TextView infoTitle;
     public final ImageView logo;
@@ -78,6 +85,35 @@
         return bind(inflate);
     }
 
+    /**
+     * Shows the info title and body with the given texts. A null or empty text hides its view
+     * instead of leaving a blank gap, so the two can be shown independently.
+     */
+    public void setInfo(CharSequence title, CharSequence body) {
+        applyText(this.infoTitle, title);
+        applyText(this.infoBody, body);
+    }
+
+    /**
+     * Labels the action button and sets its click listener. A null or empty label hides the
+     * button and clears the listener, so a stale handler cannot fire while it is gone.
+     */
+    public void setAction(CharSequence label, View.OnClickListener listener) {
+        if (TextUtils.isEmpty(label)) {
+            this.actionButton.setOnClickListener(null);
+            this.actionButton.setVisibility(View.GONE);
+            return;
+        }
+        this.actionButton.setText(label);
+        this.actionButton.setOnClickListener(listener);
+        this.actionButton.setVisibility(View.VISIBLE);
+    }
+
+    private static void applyText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
